In the local device list, a name that is looked up in the background can miss the row that shows the device. If the list moves the device to another row while the lookup is running, the result is stored but that new row can keep its old text until it is bound again. When two lookups for one device overlap, one that finds nothing can also erase the name the other just found. A name, once found, should appear straight away on whichever row shows the device and should not be lost, so that users can tell their devices apart.

The lookup coroutine is tied to the row it was launched for. It captures `holder` at bind time, and when the name arrives on the main thread it writes to that holder alone, and only if `holder.itemView.tag === currentDevice`. That check does protect a recycled row from showing the wrong name. It does nothing for the opposite case, where the device is still on screen but in a different row.

That case goes wrong because of the second check of `unknownDevice` at the top of the coroutine. Binding the device to a second row while the flag is still set launches a second coroutine. If the first one finishes before the second gets its turn, the flag is already false and the second returns at `return@launch`. The first has compared the tag of its own old row, found another device there, and written nothing. So each coroutine leaves the visible row alone, and it keeps the text from `getDisplayName()` that it got at bind time.

Take a device at 192.168.1.20 that is bound to row A, then to row B while the lookup runs, with A now showing something else. The lookup returns "Printer". Today `model` becomes "Printer", A's tag does not match, the flag is cleared, and the coroutine for B returns early, so B still shows the old text. With the new lines the first result is written to each bound row whose tag is that device, so B shows "Printer" at once and the early return costs nothing.

There is a second loss in the same block. `currentDevice.model = model` runs unconditionally, so if both coroutines pass the flag check and both resolve, the last one to finish wins. If the first yields "Printer" and the second yields null, `model` ends as null with the flag cleared, and later binds skip the lookup. I want an empty result to be stored only while the flag is still set, meaning nobody has stored an outcome yet. In the same example `model` then stays "Printer". In the reverse order, null and then "Printer", the name is still accepted, as it is today.

To reach the right row I need to know which rows are bound. I keep a set of holders in the adapter, add to it in `onBindViewHolder`, and take a holder out in `onViewRecycled`. Rows that a RecyclerView holds in its small view cache are not reported as recycled and can come back without a new bind, so they have to stay in the set and receive the name too. Once a row is really recycled it will be bound again before it is shown, and that bind reads the current state of the device.

The obvious alternative is to find the device in `devices` and call `notifyItemChanged`. I don't want that here. `devices` is a public mutable list, and its owner probably changes it and notifies the adapter in two separate steps. A lookup finishing between the two would notify a position the RecyclerView doesn't agree with. It would also rebind the whole row, with a change animation, for one text. Matching holders by tag needs no position. Removing the early return would be another way out, but it would repeat a lookup whose answer is already stored, and the empty result problem would remain.

Threading stays simple. Binding and recycling happen on the main thread, and the result is handled inside `withContext(Dispatchers.Main)`, so the set needs no locking as long as nothing touches it from the IO side. The match stays by identity, because two entries could be equal without being the same object. I also clear the tag on recycling, so that a parked row doesn't hold on to a device. A failed lookup still reaches the catch block before anything is stored, so the flag stays set.

The constructor keeps its shape, so `WifiAdapterLocalDevice(this)` in the activity needs nothing new. The comments do need care: the header describes a result landing on "a row still bound to that device", which reads as the original row only, and the note beside the second flag check should say why returning there leaves no row behind.

A test should pin down four things, with the lookup held back until the rows are arranged. A device bound to A and then to B gets its name on B, while A keeps the text of its new device. A recycled holder is not written to. A null result arriving after "Printer" leaves `model` at "Printer". A single null result still clears `unknownDevice` and leaves the row text as it was bound.

@@ -2,8 +2,9 @@
  * Lists devices on the local network with their name, IP and MAC, and fills in a missing name in
  * the background. For a device still flagged unknownDevice, a coroutine on the activity's
  * lifecycleScope resolves a name from its IP, then moves to the main thread to store it in model
- * and clear the flag. The row's tag records which device the row currently shows, so a late result
- * lands only on a row still bound to that device.
+ * and clear the flag. The adapter keeps track of the rows that are bound, and each row's tag
+ * records which device it currently shows, so a late result lands on every row bound to that
+ * device by then, and on no other row.
  */
 package com.jaldatra.featurewifi.module.wifi
 
@@ -24,6 +25,9 @@
 
     val devices = mutableListOf<LocalWifiConnectDeviceBean>()
 
+    // Rows bound to a device and not recycled since. Only touched on the main thread.
+    private val boundHolders = mutableSetOf<LocalDeviceViewHolder>()
+
     inner class LocalDeviceViewHolder(val binding: ItemLocalDeviceBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -34,9 +38,10 @@
 
     override fun onBindViewHolder(holder: LocalDeviceViewHolder, position: Int) {
         val currentDevice = devices[position]
-        // Marks the device this recycled row shows; the lookup coroutine compares the tag by
-        // identity before it writes the name.
+        // Marks the device this recycled row shows; when a lookup finishes, the tags of all bound
+        // rows are compared by identity to find the ones that need the name.
         holder.itemView.tag = currentDevice
+        boundHolders.add(holder)
         holder.binding.nameTv.text = currentDevice.getDisplayName()
         holder.binding.ipTv.text = currentDevice.ipAddress
         holder.binding.macTv.text = currentDevice.macAddress
@@ -45,7 +50,8 @@
                 try {
                     // Checked again because binding the same device twice can launch two lookups;
                     // once one has finished and cleared the flag, a later one returns without
-                    // resolving.
+                    // resolving. Its row is not left out: the finished lookup has already written
+                    // the name to every row bound to the device.
                     if (!currentDevice.unknownDevice) {
                         return@launch
                     }
@@ -61,15 +67,10 @@
                                 name
                             }
                         }
+                    // If an exception is thrown before this point, the flag stays set and the next
+                    // bind tries again.
                     withContext(Dispatchers.Main) {
-                        currentDevice.model = model
-                        if (!model.isNullOrEmpty() && holder.itemView.tag === currentDevice) {
-                            holder.binding.nameTv.text = currentDevice.model
-                        }
-                        // Cleared even when no name was found, so later binds skip the lookup; if
-                        // an exception is thrown before this point, the flag stays set and the
-                        // next bind tries again.
-                        currentDevice.unknownDevice = false
+                        storeLookupResult(currentDevice, model)
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -82,6 +83,30 @@
         }
     }
 
+    override fun onViewRecycled(holder: LocalDeviceViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is bound again before it is shown, so it needs no late result.
+        boundHolders.remove(holder)
+        holder.itemView.tag = null
+    }
+
+    // Must run on the main thread. The row that started the lookup may show another device by now,
+    // so the name goes to whichever rows are bound to this device.
+    private fun storeLookupResult(device: LocalWifiConnectDeviceBean, model: String?) {
+        // Two lookups for one device can overlap; an empty result must not erase the name that the
+        // other one has already stored.
+        if (device.unknownDevice || !model.isNullOrEmpty()) {
+            device.model = model
+        }
+        // Cleared even when no name was found, so later binds skip the lookup.
+        device.unknownDevice = false
+        if (!model.isNullOrEmpty()) {
+            boundHolders
+                .filter { it.itemView.tag === device }
+                .forEach { it.binding.nameTv.text = model }
+        }
+    }
+
     override fun getItemCount(): Int {
         return devices.size
     }
